Customer holds name, street, house number, postcode, city and country as separate strings and offers nothing that puts them together for display. Any screen or letter that needs an address has to join the pieces itself and cope with values that are null or blank.

Customers should be able to supply their full name, street line, city line and complete postal address, as separate lines or as one text with a chosen separator. Blank details must leave no gaps, and the country should be dropped for mail within the sender's own country. Callers also need to know whether name, street, postcode and city suffice for posting.

Customer is a value class of plain strings. The details that make up an address, such as city and country, are public fields, and a caller reads them one at a time. The only text the class produces for the whole object is toString, which starts with "Customer(title=" and labels each value. That is useful when inspecting an object, but nobody can put it on an envelope or a confirmation screen.

The gap matters because the values are not guaranteed to be filled. The constructor that takes the values directly passes only firstName and lastName to Intrinsics.f and assigns everything else as it comes, so a null street number or an empty country gets in without complaint. The payment code I know of already calls orEmpty on email, streetNumber, lastName, city and country, which tells me that callers do expect gaps. Each place that composes an address would have to repeat that care and also deal with the stray spaces and commas that empty parts leave behind.

A concrete case shows it. Take firstName "Jane", lastName "Doe", street "Lindenweg", streetNumber null, zipCode "10115", city "Berlin" and an empty country. A caller that joins street, a space and streetNumber gets "Lindenweg null" today, and with orEmpty it gets "Lindenweg" plus a trailing space. With the new methods streetLine returns "Lindenweg", and postalAddressLines(null) returns "Jane Doe", "Lindenweg" and "10115 Berlin", with no fourth line for the empty country.

The complete case should read just as naturally. With streetNumber "12" and country "Germany", postalAddressLines(null) gives "Jane Doe", "Lindenweg 12", "10115 Berlin" and "Germany". Passing "germany" as the sender's country drops the last line, because the comparison ignores case. postalAddress(null, ADDRESS_SINGLE_LINE) gives "Jane Doe, Lindenweg 12, 10115 Berlin, Germany". Under the present lines neither text is available from the class at all.

I put the behaviour on Customer and not into a helper elsewhere, because it depends only on Customer's own fields and on knowing which of them can be empty. Changing toString to something readable is the tempting shortcut, but its labelled form is the natural thing to find in diagnostics and somebody may rely on it. It stays as it is, and its comment now points readers to postalAddress for display text.

Another option is to tidy the values in the constructors, turning null into an empty string and trimming everything. I reject that. It would change what callers read back from the public fields, and it would probably change what gets sent, since CustomerSerializer writes the fields one by one. Cleaning the values only while composing text leaves the stored data exactly as the caller gave it. For the same reason I add no instance field: each result is computed on the call, so nothing new has to be kept in step with the twelve values.

The name line needs a decision about title and graduation. They look like things that belong in front of a name, but CommonUtils fills those two positions from variables called type and genderValue. That suggests codes rather than printable words, at least on that path. Printing a code on a letter is worse than omitting a form of address, so fullName uses only firstName and lastName, and its comment says why. A caller that knows its title is printable can still put it in front.

The street line has one awkward case. If street is blank but streetNumber is "12", simply joining the present parts would yield a line with just "12", which is meaningless on a label. streetLine therefore returns an empty string when there is no street, and the line disappears from the address. The city line does not need that rule: a postcode alone or a city alone still tells a reader something, so cityLine keeps whichever of the two exists.

The country is optional because a domestic label normally omits it and a foreign one needs it. I take the sender's country as an argument instead of a boolean, so the caller does not have to compare values itself. I do not know whether country holds a code or a name on every path, so the comparison is deliberately plain text, trimmed and case-insensitive. If one side says "DE" and the other "Germany", they do not match and the country is printed. That is the harmless direction to fail in. A null or blank sender country also keeps the line.

Callers also need to tell a usable address from a fragment, since leaving blanks out makes an incomplete address look tidy. hasPostalAddress answers that by asking for some name, a street, a postcode and a city. I leave out the house number because some addresses have none, and the country because it may legitimately be missing for domestic customers. The check validates nothing beyond presence; it does not judge whether a postcode is plausible.

All of this rests on a few small private helpers. joinPresent skips null and blank parts and trims the rest, so a separator appears only between two real values. isPresent uses trim and isEmpty, which avoids depending on a newer String method on older Android runtimes. The consequence is that trim's notion of whitespace applies, so a lone non-breaking space still counts as content. That seems acceptable for a label.

postalAddressLines returns an unmodifiable list. Customer presents itself as an immutable value, and although a caller changing a fresh list could not harm the object, a read-only result fits that promise. A screen that wants one view per line can use the list, while a caller that wants a single text uses postalAddress with either of the two separators or one of its own. Both go through the same lines, so the forms cannot drift apart.

For existing callers the risk is low. Both constructors keep their signatures and bodies, the public fields keep their names, and the additions are methods and two constants with names of their own. The class is final, so no subclass can clash with them. The header comment gains a description of the new methods, and the comment on the direct constructor now says what happens to null or blank values, because that is where they come in.

Tests should pin the two addresses above, including the exact order of lines. They should also cover a blank street with a number present, a sender country that differs only in case or surrounding spaces, and one that does not match. For hasPostalAddress I would blank each of street, zipCode and city in turn and expect false, then blank only streetNumber and country and expect true. One more test should build a customer with padded values and confirm that the fields still return the padding while the composed lines do not.

@@ -5,6 +5,9 @@
  * CustomerSerializer's descriptor. The second constructor takes the values directly, with no mask.
  * equals, hashCode and toString each walk the twelve fields in the same order, from title to
  * phoneNumber. Companion.serializer() returns CustomerSerializer.INSTANCE.
+ * fullName, streetLine and cityLine join details for display, and postalAddressLines and
+ * postalAddress build a mailing address from them. They leave blank details out, are computed on
+ * each call and never change the stored values.
  */
 package selvovel.model;
 
@@ -13,6 +16,9 @@
 import N.HashUtils;
 import Ve.Intrinsics;
 import Z1.LifecycleTracker;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class Customer {
@@ -21,6 +27,12 @@
      * CustomerSerializer.INSTANCE.
      */
     public static final CustomerCompanion Companion = new CustomerCompanion();
+    /**
+     * Separators for postalAddress: each address line on its own text line, or all of them on a
+     * single one.
+     */
+    public static final String ADDRESS_MULTI_LINE = "\n";
+    public static final String ADDRESS_SINGLE_LINE = ", ";
     public final String birthday;
     public final String city;
     public final String country;
@@ -64,6 +76,68 @@
     }
 
     /**
+     * First and last name with a space between them. title and graduation are left out, because
+     * they may hold codes that are not fit for print.
+     */
+    public final String fullName() {
+        return joinPresent(" ", this.firstName, this.lastName);
+    }
+
+    /**
+     * Street and house number, for example "Lindenweg 12". A house number without a street means
+     * nothing on its own, so the result is empty when the street is blank.
+     */
+    public final String streetLine() {
+        if (!isPresent(this.street)) {
+            return "";
+        }
+        return joinPresent(" ", this.street, this.streetNumber);
+    }
+
+    /**
+     * Postcode and city, for example "10115 Berlin", or whichever of the two is present.
+     */
+    public final String cityLine() {
+        return joinPresent(" ", this.zipCode, this.city);
+    }
+
+    /**
+     * Returns true when a name, the street, the postcode and the city are all present. The house
+     * number and the country are not required, since valid addresses can lack either.
+     */
+    public final boolean hasPostalAddress() {
+        return isPresent(fullName())
+                && isPresent(this.street)
+                && isPresent(this.zipCode)
+                && isPresent(this.city);
+    }
+
+    /**
+     * Returns name, street line, city line and country in that order, without the blank ones, as
+     * a read-only list. The country is left out when it matches senderCountry; with a null or
+     * blank senderCountry it is always kept.
+     */
+    public final List<String> postalAddressLines(String senderCountry) {
+        List<String> lines = new ArrayList<>(4);
+        addIfPresent(lines, fullName());
+        addIfPresent(lines, streetLine());
+        addIfPresent(lines, cityLine());
+        if (!isDomestic(senderCountry)) {
+            addIfPresent(lines, this.country);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins postalAddressLines into one text. separator is usually ADDRESS_MULTI_LINE or
+     * ADDRESS_SINGLE_LINE.
+     */
+    public final String postalAddress(String senderCountry, String separator) {
+        List<String> lines = postalAddressLines(senderCountry);
+        return joinPresent(separator, lines.toArray(new String[0]));
+    }
+
+    /**
      * Returns true at once for the same reference and false for anything that is not a Customer.
      * It then compares the fields in constructor order with null-tolerant areEqual and returns
      * false at the first difference.
@@ -136,7 +210,8 @@
 
     /**
      * Appends "Customer(title=" and each later label and value in field order, then passes the
-     * builder, phoneNumber and ")" to LifecycleTracker.finishToString for the result.
+     * builder, phoneNumber and ")" to LifecycleTracker.finishToString for the result. This is a
+     * labelled listing for diagnostics; postalAddress gives the text for display.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("Customer(title=");
@@ -167,7 +242,8 @@
 
     /**
      * Takes the values directly, with no mask check. Only firstName and lastName are passed, with
-     * their names, to Intrinsics.f before the twelve assignments.
+     * their names, to Intrinsics.f before the twelve assignments. The other values are stored as
+     * given, even when null or blank; the display and address methods leave such values out.
      */
     public Customer(String title, String graduation, String firstName, String lastName, String birthday, String street, String streetNumber, String zipCode, String city, String country, String email, String phoneNumber) {
         Intrinsics.f("firstName", firstName);
@@ -185,4 +261,42 @@
         this.email = email;
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Compares the country with senderCountry as plain text, ignoring case and outer spaces. A
+     * code and a name for the same country do not match, so the country is then printed.
+     */
+    private boolean isDomestic(String senderCountry) {
+        return isPresent(senderCountry)
+                && isPresent(this.country)
+                && this.country.trim().equalsIgnoreCase(senderCountry.trim());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (isPresent(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the trimmed parts, skipping null and blank ones, so that the separator only ever
+     * stands between two real values.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
